Today the bus line catalog can only be read by position. A line's position follows the order it was inserted in, not its number. So anyone who wants "Linea 17" has to know it sits at index 11, and every hard-coded index breaks as soon as a line is inserted. There is also no way to find which line owns a given stop tag, or to match a title typed by a user. That is awkward because titles mix "Linea" and the accented "Línea".

The catalog should answer these questions directly:
- look up a line by its title, ignoring case, accents and extra blanks;
- look up a line by its number;
- find lines and stops by tag;
- search titles by a fragment.

A missing line should be reported instead of causing a crash.

The catalog fills a public `lines` list in `buildLines`. It offers only two reads: `lineCount`, which is the list size, and `getLine`, which is a straight positional `lines.get(index)`. The header comment already says the position follows insertion order, not line numbers. That is the root of the awkwardness. With the present data, `getLine(17)` returns the line at index 17, which is "Linea 103", not Linea 17. `getLine(121)` throws IndexOutOfBoundsException because there are only 35 entries. A caller that thinks in line numbers, which is how riders and the rest of the app think, has no safe way in.

I know that some callers, including tests, pick lines through index constants such as `LINEA_4` or `LINEA_103` passed to `getLine`. Others walk `catalog.lines` and combine `line.name` with each stop's `tag`. So `Line.name`, `Line.ramals` and `Stop.tag` are public fields that code already reads. The new lookups can rest on exactly those three and nothing else about Line or Stop. `ramals` is probably a `List<Stop>`, given how it is iterated and sliced elsewhere.

I want four kinds of lookup:
- by title;
- by the number at the end of the title;
- by stop tag, both the owning line and the stops themselves;
- a fragment search over titles.

Each lookup gets a position-returning form and an object-returning form where that makes sense. The position form matters because existing code thinks in positions, for example to select a spinner entry. The object form returns null for a miss instead of throwing, which is the "report a missing line" requirement.

Title matching has to be loose. The data itself mixes the plain "Linea" of 34 titles with "Línea El Provincial". A user or caller typing "linea el provincial" should not miss it. I normalise both sides the same way:
- decompose with `java.text.Normalizer` in NFD form;
- strip combining marks with the `\p{M}` class;
- trim and collapse runs of whitespace to one space;
- lower-case with `Locale.ROOT`, so the result does not depend on the device locale.

All of that is standard library, so the two imports are the only new dependencies.

Number lookup reads the title, not the tag. The tags follow no single pattern. Linea 4 uses "4colombres" where others pad to two digits, Linea 121 carries "121cascourbano", and El Provincial's tags start with a word. The titles, apart from El Provincial, all end in the number. So a private helper normalises the title, takes the last word and accepts it only if every character is a digit. It parses that word and returns -1 otherwise, also catching NumberFormatException for absurdly long digit runs.

`indexOfNumber` refuses negative arguments up front. Without that guard, asking for -1 would match every line whose title has no number.

I considered keeping a map from title or number to index, built in `buildLines`. I am not doing that because the list is public and mutable: the header says any holder may add, remove or reorder entries. A map built at construction would go stale the moment someone does. A linear scan over 35 entries is cheap and always reads the list as it is at call time, so I document that instead.

Tags are identifiers that other code already combines into keys, so tag lookups compare exactly, with `equals` and no normalisation. Loosening them could merge tags that are meant to differ. The data has one known ambiguity: all three Linea 6 stops share the tag "06". So I offer two tag lookups:
- `findStopsByTag` returns every match in catalog order, so "06" yields all three Linea 6 stops;
- `findLineByTag` returns the first line holding the tag, which for "06" is unambiguously Linea 6.

As far as the data goes, no tag appears in two different lines. A line whose `ramals` is null, which a caller could only produce by adding such a Line itself, is skipped rather than crashing the scan.

Here is one example in both worlds. Today, to reach Linea 17 a caller writes `getLine(11)`, and getting the index wrong silently returns another line. With the new code, `indexOfNumber(17)` gives 11 and `findLineByNumber(17)` gives the Linea 17 object. `indexOfNumber(2)` gives -1 and `findLineByNumber(2)` gives null, since there is no Linea 2. `indexOfTitle("Linea El Provincial")` normalises both sides to "linea el provincial" and gives 34. `indexOfNumber` never finds that line, because its last word is "provincial".

The fragment search follows the same normalisation and uses `contains`, returning lines in catalog order. With the present titles, searching "10" yields 10 lines: Linea 10, then Linea 100, 101, 102, 103, 105, 106, 107, 109 and 110. That is the expected behaviour of a substring search and worth stating in its comment. A null or blank fragment returns an empty list rather than every line. An empty query matching everything would surprise a search box.

Null arguments:
- a null title gives -1 from `indexOfTitle` and null from `findLineByTitle`;
- a null tag gives null or an empty list;
- a null fragment gives an empty list.

Inside the normaliser a null title on a Line becomes an empty string. Such a line simply never matches, and the number helper returns -1 for it. Null entries in the list itself are not guarded. The existing methods do not guard them either, and adding such guards is outside this task.

Nothing existing changes. `lines` keeps its name, type and mutability. `lineCount` and `getLine` behave exactly as before, including the IndexOutOfBoundsException. `buildLines` builds the same 35 lines in the same order with the same stops, so iteration by other code and any server stub is unaffected. Only comments move with the feature:
- the header describes the new lookups;
- the `lines` field doc points callers to title or number lookups instead of fixed positions;
- the `getLine` doc mentions the non-throwing alternatives.

Inside `buildLines`, the comments on Linea 6, Linea 121 and El Provincial already describe exactly the data quirks the lookups must cope with. I extend them to say how the lookups treat each case, so the data and the lookup rules stay explained together.

A test should pin down:
- `indexOfNumber(4)` is 2, `indexOfNumber(17)` is 11 and `indexOfNumber(121)` is 24;
- a missing number gives -1 and a null Line;
- accented, upper-case and extra-spaced titles resolve to the same index as the plain title;
- `findStopsByTag("06")` has size 3 and `findLineByTag("06").name` is "Linea 6";
- the "10" search returns the ten lines in order;
- a line added to the public list after construction is found by number immediately, which shows the lookups read live data.

@@ -4,20 +4,27 @@
  * the list through buildLines, so lineCount and getLine work on that data as soon as an instance
  * exists. Positions in the list follow insertion order, not line numbers. The list is a public,
  * mutable field, so any holder of the catalog can add, remove or reorder entries after
- * construction.
+ * construction. Besides positional access, a line can be looked up by its title (ignoring case,
+ * accents and extra blanks), by the number at the end of its title, or by the tag of one of its
+ * stops, and titles can be searched by a fragment. Every lookup scans the list as it is at the
+ * time of the call, so changes made through the public field are always seen.
  */
 package ar.com.calnolio.apptransporte.lines;
 
 import app.tucumantransporte.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineCatalog {
 	/**
 	 * Index in this list is the insertion position in buildLines, so with the shown data index 0
 	 * is "Linea 1", index 11 is "Linea 17" and index 34, the last of 35 entries, is "Línea El
-	 * Provincial".
+	 * Provincial". Callers that know a line by title or number should look it up with
+	 * indexOfTitle or indexOfNumber instead of hard-coding these positions, which shift whenever
+	 * a line is inserted.
 	 */
 	public List<Line> lines = new ArrayList<Line>();
 	
@@ -39,10 +46,161 @@
 	
 	/**
 	 * Positional lookup straight into the ArrayList, so an index below 0 or at or above
-	 * lineCount() throws IndexOutOfBoundsException instead of returning null.
+	 * lineCount() throws IndexOutOfBoundsException instead of returning null. When the line is
+	 * known by title or number, findLineByTitle and findLineByNumber return null for a missing
+	 * line instead of throwing.
 	 */
 	public Line getLine(int index) {
 		return lines.get(index);
+	}
+
+	/**
+	 * Returns the position of the first line whose title matches the given text, or -1 when none
+	 * does. Case, accents and extra blanks are ignored, so with the shown data "linea 17" and
+	 * "Línea 17" both give 11, and "Linea El Provincial" gives 34. A null title gives -1.
+	 */
+	public int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = normalize(title);
+		for (int i = 0; i < lines.size(); i++) {
+			if (normalize(lines.get(i).name).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same match as indexOfTitle, but returns the Line itself, or null when no title matches.
+	 */
+	public Line findLineByTitle(String title) {
+		int index = indexOfTitle(title);
+		return index < 0 ? null : lines.get(index);
+	}
+
+	/**
+	 * Returns the position of the first line whose title ends in the given number, or -1 when
+	 * none does. With the shown data 4 gives 2, 17 gives 11 and 2 gives -1, since there is no
+	 * Linea 2. A title without a trailing number, such as "Línea El Provincial", is never found
+	 * this way, and a negative number always gives -1.
+	 */
+	public int indexOfNumber(int number) {
+		if (number < 0) {
+			return -1;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (numberOf(lines.get(i)) == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same match as indexOfNumber, but returns the Line itself, or null when no title ends in the
+	 * given number.
+	 */
+	public Line findLineByNumber(int number) {
+		int index = indexOfNumber(number);
+		return index < 0 ? null : lines.get(index);
+	}
+
+	/**
+	 * Returns, in catalog order, every line whose title contains the given fragment, ignoring
+	 * case, accents and extra blanks. With the shown data "10" gives "Linea 10" followed by the
+	 * lines from "Linea 100" to "Linea 110". A null or blank fragment gives an empty list.
+	 */
+	public List<Line> searchLines(String fragment) {
+		List<Line> found = new ArrayList<Line>();
+		String wanted = normalize(fragment);
+		if (wanted.length() == 0) {
+			return found;
+		}
+		for (Line line : lines) {
+			if (normalize(line.name).contains(wanted)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first line holding a stop with exactly this tag, or null when no stop carries
+	 * it. Tags are compared as written, without the loosening used for titles.
+	 */
+	public Line findLineByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (Line line : lines) {
+			if (line.ramals == null) {
+				continue;
+			}
+			for (Stop stop : line.ramals) {
+				if (tag.equals(stop.tag)) {
+					return line;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every stop carrying exactly this tag, in catalog order. Most tags give a single
+	 * stop, but a tag shared inside a line gives all of them. A null tag gives an empty list.
+	 */
+	public List<Stop> findStopsByTag(String tag) {
+		List<Stop> found = new ArrayList<Stop>();
+		if (tag == null) {
+			return found;
+		}
+		for (Line line : lines) {
+			if (line.ramals == null) {
+				continue;
+			}
+			for (Stop stop : line.ramals) {
+				if (tag.equals(stop.tag)) {
+					found.add(stop);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the number at the end of a line title, so "Linea 17" gives 17. Returns -1 when the
+	 * title is null or its last word is not made only of digits.
+	 */
+	private static int numberOf(Line line) {
+		String title = normalize(line.name);
+		String last = title.substring(title.lastIndexOf(' ') + 1);
+		if (last.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			if (!Character.isDigit(last.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Brings a title to the form used for matching: accents stripped, blanks trimmed and
+	 * collapsed to single spaces, and lower case. A null text becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -85,7 +243,8 @@
 		// LINEA 6
 		List<Stop> groups6 = new ArrayList<Stop>();
 		// All three Linea 6 entries carry the same tag "06", so within this catalog a tag does not
-		// tell these stops apart; only the name and resource id differ.
+		// tell these stops apart; only the name and resource id differ. findStopsByTag("06")
+		// therefore returns all three, while findLineByTag("06") still resolves to Linea 6.
 		groups6.add(new Stop("Crisóstomo Álvarez - Cangallo - Bº San Alberto", R.raw.l_627c0f7816, "06"));
 		groups6.add(new Stop("San José - San Felipe (por Cangallo)", R.raw.l_00ff1fa9cf, "06"));
 		groups6.add(new Stop("San José - San Felipe (por Democracia)", R.raw.l_547de13e05, "06"));
@@ -222,7 +381,8 @@
 		// LINEA 121
 		List<Stop> groups121 = new ArrayList<Stop>();
 		// The tag here carries a suffix after the number, unlike the plain "103" to "110" style
-		// tags above, so tags do not follow one fixed pattern.
+		// tags above, so tags do not follow one fixed pattern. Number lookups read the title, not
+		// the tag, so indexOfNumber(121) still finds this line.
 		groups121.add(new Stop("Linea 121", R.raw.l_926627115c, "121cascourbano"));
 		lines.add(new Line("Linea 121", groups121));
 				
@@ -285,6 +445,8 @@
 		List<Stop> groupsProv = new ArrayList<Stop>();
 		// The last block's tags start with a word instead of a number and its title uses the
 		// accented "Línea", so it does not fit the "Linea N" pattern of the other 34 titles.
+		// indexOfNumber never finds it, but indexOfTitle("Linea El Provincial") does, because
+		// title matching ignores accents.
 		groupsProv.add(new Stop("Lules x Ruta 301", R.raw.l_3debfbc254, "provinciallules"));
 		groupsProv.add(new Stop("San Pablo por La Rinconada", R.raw.l_2f1c369b8a, "provincialsanpablo"));
 		lines.add(new Line("Línea El Provincial", groupsProv));
